Slaps and falcon punches go wrong when the target is looking up or down. The push is the target's full view direction reversed, so its vertical part flips too. A player looking straight up is driven into the ground and barely moves. A player looking straight down is launched skyward at the full force, which with a large chosen force can throw them very high. /slapall has the same flaw.

Every command should push the target backwards along the ground, opposite the way they face, whatever their pitch. Players looking straight ahead should get exactly the push they get today.

Every command that moves a player does it the same way. It calls setVelocity with target.getLocation().getDirection() multiplied by a negative number. That number is -3 for a default slap, -10 for a default falcon punch, the negated user force for the two-argument forms, and -2 for each player in /slapall. The direction is the unit vector of where the player looks, so it carries the pitch. Negating all of it reverses the horizontal heading, which is intended, and also flips the vertical part, which is not.

Minecraft pitch is positive when looking down, and the direction's y part is minus the sine of the pitch. Take a default slap. A target looking level gets (-3, 0, 0) when facing +x, which is the push the comments describe. A target looking straight down has direction (0, -1, 0) and gets (0, 3, 0): no horizontal movement at all, just a launch upward. Looking straight up gives (0, 1, 0) and a velocity of (0, -3, 0), which presses them into the floor and does nothing visible.

In between the result is a blend. Facing +z at a pitch of 45 degrees, the direction is roughly (0, -0.71, 0.71), so -3 gives about (0, 2.12, -2.12). Part of the slap becomes a hop. With /slap name 998, a player looking down receives (0, 998, 0). The existing comment on the default slap already notes that looking up pushes downward, so the effect is known but has not been dealt with.

The fix keeps the heading and drops the pitch. The Location returned by getLocation is a copy in Bukkit, so I can set its pitch to 0 and ask it for its direction. At pitch 0 the direction is (-sin yaw, 0, cos yaw), a horizontal unit vector, and it matches today's direction exactly for a level look. Players looking straight ahead therefore get exactly the same velocity as now. Only the tilted cases change.

I prefer this to flattening the existing vector with setY(0) and normalize. At a pitch of exactly ±90 the horizontal parts of getDirection come from cos(90°), which is about 6e-17. Normalising that only works by floating-point accident. Rebuilding the direction from the yaw has no such degenerate case. I also considered adding a small upward lift so the push carries over the ground. That would change the velocity for level-looking players, who are fine today, so I leave the vertical part at zero.

There are thirteen setVelocity calls spread over four command branches and /slapall. Repeating the pitch-levelling three lines at each call would multiply the copy-paste this file already has. I will add one private helper, knockBack(Player, int factor), that levels a copy of the location and sets the velocity. Each call site then passes the same factor it uses now: -3, -10, force, or -2. The factors, the force parsing, the 1 to 998 range and every message stay exactly as they are. The helper takes an int because every factor in the file is an int, and Vector.multiply already accepts one. It needs an import of org.bukkit.Location. That comes from the same Bukkit API the file already uses.

Some comments become false and need mending. The comment on the default slap says looking up pushes downward. I will rewrite it to say the push stays level, keeping the facing +x to (-3, 0, 0) example, which now holds for any pitch. The class header says the push sends the player away from where they look. I will reword it to say the push follows the horizontal facing and goes backwards along the ground. The falcon punch comment about facing +z giving (0, 0, -10) stays true. The /slapall comments about the milder -2 factor and the missing protection check also stay true, because neither the factor nor which players are looped over changes.

A few edge cases are worth checking. The sign convention is unchanged: callers still pass negative factors, and the helper multiplies the level direction by whatever it receives. Yaw is untouched, so the backward heading is the same as before. Because getLocation returns a fresh copy, setting its pitch does not turn the player's view. A target that is flying or mid-air now gets a purely horizontal velocity and then falls under normal gravity, instead of being thrown up or down by their view angle.

A test should check three things. A target at pitch 0 facing +x gets (-3, 0, 0) from a default slap, the same as today. A target at pitch 90 and one at pitch -90 facing +x both get (-3, 0, 0) rather than (0, 3, 0) or (0, -3, 0). /slap name 998 on a player looking down gives a vector whose y part is 0 and whose horizontal length is 998.

The same check belongs on a falcon punch with -10 and on /slapall with -2, so each call site is shown to go through the levelled path. All four command branches and /slapall now behave the same, which is the outcome asked for.

@@ -3,9 +3,9 @@
  * onCommand handles /slap, /falconpunch (or /fpunch), /slapall and /pimpslap by the typed label.
  * For a single target, each branch first resolves the player by name and then runs the same chain
  * of checks: the player must exist, must not be the sender, and must not hold the protection
- * permission. The push is the target's facing direction times a negative factor, so it always
- * sends the player away from where they look. Senders with the hidden permission slap anonymously;
- * other senders are named in a broadcast to everyone.
+ * permission. The push is the target's horizontal facing direction times a negative factor, so it
+ * always sends the player backwards along the ground, whether they look ahead, up or down. Senders
+ * with the hidden permission slap anonymously; other senders are named in a broadcast to everyone.
  */
 package Slap;
 
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,6 +45,18 @@
 	    logger.info("PimpSlap has been disabled!");
 	}
 
+	/**
+	 * Pushes the target along the way they face, scaled by factor, so a negative factor sends
+	 * them backwards. The pitch is ignored: the push is always level, whether the target looks
+	 * ahead, straight up or straight down.
+	 */
+	private void knockBack(Player target, int factor) {
+		// getLocation hands back a copy, so levelling its pitch does not turn the player.
+		Location facing = target.getLocation();
+		facing.setPitch(0);
+		target.setVelocity(facing.getDirection().multiply(factor));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Branches on the label typed, so aliases must match one of these strings, such as
@@ -77,11 +90,10 @@
 					// told who slapped them; nothing is broadcast.
 					String targetname = target.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE SLAPPED YOU!");
-					// getDirection is a unit vector of where the target looks, so multiplying by
-					// -3 pushes backwards, e.g. facing +x gives velocity (-3, 0, 0); looking up
-					// also inverts the vertical part and pushes downward.
-					target.setVelocity(target.getLocation().getDirection()
-							.multiply(-3));
+					// knockBack keeps the push level, so -3 pushes backwards along the ground,
+					// e.g. facing +x gives velocity (-3, 0, 0) whether the target looks ahead,
+					// up or down.
+					knockBack(target, -3);
 					sender.sendMessage(ChatColor.GOLD + targetname + ChatColor.GOLD + " has been succesfully slapped!");
 				}
 
@@ -94,7 +106,7 @@
 					String sendname = sender.getName();
 					
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN SLAPPED BY " + sendname + " FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(-3));
+					knockBack(target, -3);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got slapped by " + sendname + "!");
 				}
 
@@ -104,7 +116,7 @@
 					String targetname = target.getName();
 					
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN SLAPPED BY CONSOLE FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(-3));
+					knockBack(target, -3);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got slapped by console!");
 
 				}
@@ -138,21 +150,21 @@
 				else if (sender.hasPermission("hidden.slap")) {
 						String targetname = target.getName();
 						target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE SLAPPED YOU!");
-						target.setVelocity(target.getLocation().getDirection().multiply(force));
+						knockBack(target, force);
 						sender.sendMessage(ChatColor.GOLD + targetname + ChatColor.GOLD + " has been succesfully slapped!");
 					}
 				else if (sender instanceof Player) {
 					String targetname = target.getName();
 					String sendname = sender.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN SLAPPED BY " + sendname + " FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(force));
+					knockBack(target, force);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got slapped by " + sendname + "!");
 				}
 
 				else {
 					String targetname = target.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN SLAPPED BY CONSOLE FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(force));
+					knockBack(target, force);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got slapped by console!");
 
 				}
@@ -207,8 +219,7 @@
 					target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE FALCON PUNCHED YOU!");
 					// A factor of -10 is more than three times the default slap, e.g. facing +z
 					// gives velocity (0, 0, -10).
-					target.setVelocity(target.getLocation().getDirection()
-							.multiply(-10));
+					knockBack(target, -10);
 					sender.sendMessage(ChatColor.GOLD + targetname + ChatColor.GOLD + " has been succesfully falcon punched!");
 				}
 				
@@ -217,14 +228,14 @@
 					String targetname = target.getName();
 					String sendname = sender.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN FALCON PUNCHED BY BY " + sendname + " FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(-10));
+					knockBack(target, -10);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got falcon punched by " + sendname + "!");
 				}
 
 				else {
 					String targetname = target.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(-10));
+					knockBack(target, -10);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got falcon punched by console!");
 				}
 
@@ -252,21 +263,21 @@
 						target.sendMessage(ChatColor.DARK_PURPLE + "SOMEONE FALCON PUNCHED YOU!");
 						// Anonymous falcon punch with the user-chosen force; only the sender is
 						// told it worked.
-						target.setVelocity(target.getLocation().getDirection().multiply(force));
+						knockBack(target, force);
 						sender.sendMessage(ChatColor.GOLD + targetname + ChatColor.GOLD + " has been succesfully falcon punched!");
 					}
 				else if (sender instanceof Player) {
 					String targetname = target.getName();
 					String sendname = sender.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN FALCON PUNCHED BY BY " + sendname + " FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(force));
+					knockBack(target, force);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got falcon punched by " + sendname + "!");
 				}
 
 				else {
 					String targetname = target.getName();
 					target.sendMessage(ChatColor.DARK_PURPLE + "YOU HAVE BEEN FALCON PUNCHED BY CONSOLE FOOL");
-					target.setVelocity(target.getLocation().getDirection().multiply(force));
+					knockBack(target, force);
 					Bukkit.broadcastMessage(ChatColor.GOLD + targetname + " just got falcon punched by console!");
 				}
 				
@@ -301,7 +312,7 @@
 				for (Player all : Bukkit.getOnlinePlayers()) {
 
 					// A milder factor of -2 than /slap's default -3.
-					all.setVelocity(all.getLocation().getDirection().multiply(-2));
+					knockBack(all, -2);
 
 				}
 
